The lottery presenter can tell its views which lottery is stored and whether a prize was received, but not what the result request said. A lottery whose answer is still outstanding looks the same as one that was answered without a prize, because that answer is silently dropped. A view drawn between events therefore has to guess. We want callers to be able to ask the presenter whether the stored lottery is still unanswered, has no prize or has a prize. An answer for an earlier lottery must not count for the stored one. Existing callbacks and the received flag stay as they are.

When the result of a lottery arrives, onSuccess looks only at whether the payload is a LotteryRsp.LotteryPrize. If it is not, the method returns at once, and the comment there spells out the consequence: received stays as it was, no broadcast goes out and the callback is not called. That is fine for the callback, which has nothing to announce, but the presenter also forgets that an answer came at all.

This matters to whoever draws from the presenter's state rather than from a callback. LotteryComponent checks that getLottery is not null and has status 0, then calls showSmallView with that lottery and isReceived. Neither value says whether a prize is known. The received flag cannot fill the gap, since its own comment says only a prize response or setReceived writes it and that it can outlive the lottery it came from. A false there may mean not claimed, no prize or no answer yet.

I want a three-valued answer: unknown, no prize, prize. A plain boolean for "has a prize" would merge the waiting case with the empty one, which is exactly the confusion I am trying to remove. I also don't want a separate "pending" value, because a request that fails probably never reaches onSuccess, and a pending mark would then stay forever. Unknown is honest in both situations. Extending LotteryCallback is the other obvious route, but LotteryComponent implements that interface, and a callback would not help a view that asks later anyway.

The answer has to be tied to the lottery it was given for. I keep the lottery of the last recorded answer beside the state, and the getter compares it with the stored lottery by activityItemId. Comparing object references would be too strict: a later room event brings its own lottery data, probably a fresh object, so an answered lottery would turn unknown as soon as it is announced again or ends. The id is also what the result request is made with, so it is the natural key. I compare through Objects.equals so that the check does not depend on whether the id is a primitive or an object.

Take a lottery with item id 7 that is answered with a prize, followed by one with id 8 that is answered without. Today the second answer returns early and leaves nothing behind, so the getters give the same values before and after it. With the new state the query gives PRIZE for 7, UNKNOWN once 8 is stored, and NO_PRIZE after its answer. When no lottery is stored, the comparison fails on null and the query gives UNKNOWN.

Late answers need care. If the answer for 7 arrives while 8 is stored and already answered, recording it blindly would replace the remembered lottery and turn 8 back to UNKNOWN. So onSuccess records only when the requested lottery and the stored one share an id. The rest of the method still runs for a late prize as it does now, because I don't want to change what callers of the callback receive. If an item is cleared and later announced again under the same id, its earlier answer counts until a newer one replaces it, which seems right for the same activity.

Recording happens before the early return and before anything that follows it, so a view that asks from inside onPrizeReceived already sees PRIZE for the stored lottery. The payload check moves into a local so that the recorded state and the early return cannot disagree. The comment about a dropped response needs rewording, since the answer is now remembered even though nothing is announced.

A test should feed room events through a fake engine and control when the service answers. It should pin UNKNOWN before any answer, NO_PRIZE with no callback made, PRIZE as seen from within the callback, and the late answer for 7 leaving the state of 8 alone. A second event with the same id should keep the state, and isReceived should be unchanged by an answer without a prize.

@@ -20,7 +20,21 @@
 import unnamed.BroadcastHelper;
 import unnamed.LotteryService;
 
+import java.util.Objects;
+
 public class LotteryPresenter {
+    /**
+     * What is known about the prize of a lottery.
+     */
+    public enum PrizeState {
+        /** No answer has arrived for the lottery, or there is no lottery. */
+        UNKNOWN,
+        /** The answer carried no prize. */
+        NO_PRIZE,
+        /** The answer carried a prize, whether or not the user has received it. */
+        PRIZE
+    }
+
     public interface LotteryCallback {
         void onLotteryEnded(RoomEvent.LotteryData lottery);
 
@@ -41,6 +55,12 @@
      * outlive the lottery it came from.
      */
     private boolean received;
+    /**
+     * The lottery that prizeState was recorded for, or null before the first recorded answer. It
+     * may differ from the stored lottery, so read prizeState through getPrizeState.
+     */
+    private RoomEvent.LotteryData answeredLottery;
+    private PrizeState prizeState = PrizeState.UNKNOWN;
 
     public LotteryPresenter(final int lotteryType,
                             @NonNull final Episode episode,
@@ -62,10 +82,18 @@
                                     .subscribe(new BaseRspObserver<LotteryRsp>() {
                                         @Override
                                         public void onSuccess(@NonNull LotteryRsp rsp) {
-                                            // A response without a prize payload is dropped:
+                                            final boolean hasPrize = rsp.getPayloadObj() instanceof LotteryRsp.LotteryPrize;
+                                            // A late answer for an earlier lottery must not
+                                            // displace the one recorded for the stored lottery.
+                                            if (isSameActivity(requested, lottery)) {
+                                                answeredLottery = requested;
+                                                prizeState = hasPrize ? PrizeState.PRIZE : PrizeState.NO_PRIZE;
+                                            }
+
+                                            // A response without a prize payload is not announced:
                                             // received stays as it was, no broadcast goes out and
                                             // the callback is not called.
-                                            if (!(rsp.getPayloadObj() instanceof LotteryRsp.LotteryPrize)) {
+                                            if (!hasPrize) {
                                                 return;
                                             }
 
@@ -100,6 +128,19 @@
         return lottery;
     }
 
+    /**
+     * Tells what the last recorded answer said about the lottery that getLottery returns.
+     */
+    @NonNull
+    public PrizeState getPrizeState() {
+        return isSameActivity(answeredLottery, lottery) ? prizeState : PrizeState.UNKNOWN;
+    }
+
+    private static boolean isSameActivity(RoomEvent.LotteryData first, RoomEvent.LotteryData second) {
+        return first != null && second != null
+                && Objects.equals(first.activityItemId, second.activityItemId);
+    }
+
     public Episode getEpisode() {
         return episode;
     }
